The location check on the login screen only ever uses one position, 29.56 / 106.55, which is north of the equator and east of Greenwich. Both values are positive, so the test would still pass if the stored strings lost their minus sign on the way into the location helper. Positions in the southern or western hemisphere are never exercised. I want a second case that shows a negative latitude and longitude are stored with their sign. I also want setting up a granted, simulated GPS fix to be reusable, so other positions can be checked without copying the setup block.

Right now `grantedLocationIsStoredOnStart` does everything inline before it calls `start(LoginActivity.class)`. It grants the fine and coarse location permissions and the two storage permissions through `shadowOf(RuntimeEnvironment.getApplication())`. It fetches the `LocationManager`, builds a GPS `Location` with latitude 29.56 and longitude 106.55 and the current time, enables the GPS provider and simulates that fix. After the screen starts, it waits until `LocationHelper.getLocationBean().getLatitude()` equals "29.56", then asserts that the longitude is "106.55".

The comment above that assertion promises that the stored strings "match the simulated decimal values". With only one, all-positive position, that promise is checked in a weak way. An implementation that took `Math.abs` of the coordinates, or trimmed a leading minus sign, would still produce "29.56" and "106.55", and the test would stay green. The sign is the part most likely to break when coordinates are converted to text, so it deserves a case of its own.

The coordinates are hard-coded in the middle of the setup, so a second position means copying about a dozen lines of permission, provider and simulation code. I would rather turn that block into a small private method that takes a latitude and a longitude as doubles. Both tests then state only the position they care about. The wait-then-assert pair at the end also repeats for every position, so it becomes a second helper that takes the two expected strings.

I considered making the existing test parameterised. The file uses plain JUnit 4 `@Test` methods on top of `AppTestBase`, and a parameterised runner would probably clash with the runner the base class sets up. Two named test methods with two helpers stay in the file's own style and keep each failure message tied to a clear case name.

For the new case I pick -33.87 / -70.65, which puts both values below zero. Under the current lines no such input is ever given, so a lost sign goes unnoticed. Under the new lines, `grantAndSimulateFix(-33.87, -70.65)` simulates that fix, and `assertStoredLocation("-33.87", "-70.65")` waits until the stored latitude reads exactly "-33.87". If the helper stored "33.87", the wait would time out and the test would fail on its "location" label. The existing case becomes `grantAndSimulateFix(29.56, 106.55)` followed by `assertStoredLocation("29.56", "106.55")`, which checks exactly what it checks today.

I keep two decimal places, like the current position, because the existing comment already asserts that such values come out unchanged. Printing -33.87 as a double gives "-33.87", so the expected string follows from the input in the same way "29.56" does. I deliberately avoid values with many digits, where double-to-string formatting could become the subject of the test instead of the sign.

The helper keeps the order the old test relied on. Permissions are granted first, the provider is enabled, and the fix is simulated, all before the screen starts, so a location request made on start has a position to return. I keep the comment that explains this ordering at the call site of the existing test and repeat its gist in the helper's doc comment, so neither place loses the reason. The `app` context is still used to look up the location service, so the `Context`, `Location`, `LocationManager` and `Manifest` imports all stay in use and no new import is needed.

`assertStoredLocation` declares `throws Exception` because the original test method did and `waitFor` probably throws a checked exception. Its lambda captures the `latitude` parameter, which is effectively final, so it compiles whether `waitFor` takes a boolean supplier or a callable. The longitude check stays a direct `assertEquals` after the wait, as before. The wait only needs one signal that the location has arrived, and both values are probably set together.

Static state in `LocationHelper` may carry over from one test to the next. That does not weaken the new case: it waits for the specific string "-33.87", which no other test produces, so a bean left over from the positive case cannot satisfy it by accident. The positive case likewise waits for "29.56", so the order in which the tests run does not matter.

Nothing else in the file changes. The phone, WeChat, link and back-press tests are left alone, and no check is loosened. The positive location assertions remain byte-for-byte the same strings. The class comment at the top gains a clause saying that the stored position keeps its sign south of the equator and west of Greenwich, so the summary still describes every case the class exercises.

@@ -2,7 +2,7 @@
  * Exercises LoginActivity through several cases. The phone number is checked before a code is
  * sent. Tapping the WeChat row signs in. The agreement and privacy links open their screens, and a
  * double back press exits. A granted GPS location is saved into LocationHelper when the screen
- * starts.
+ * starts, with its sign kept for positions south of the equator and west of Greenwich.
  */
 package com.ixvador.qijianghelp.activity.login;
 
@@ -80,24 +80,47 @@
 
     @Test
     public void grantedLocationIsStoredOnStart() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Location and storage permissions are granted, the GPS provider is enabled and a location
         // is simulated, all before the screen starts. This way a location request made on start
         // has a position to return.
+        grantAndSimulateFix(29.56, 106.55);
+
+        start(LoginActivity.class);
+        // Latitude and longitude are stored as strings that match the simulated decimal values.
+        assertStoredLocation("29.56", "106.55");
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        // A position south of the equator and west of Greenwich has both values below zero. The
+        // stored strings must keep the minus sign rather than holding the absolute values.
+        grantAndSimulateFix(-33.87, -70.65);
+
+        start(LoginActivity.class);
+        assertStoredLocation("-33.87", "-70.65");
+    }
+
+    /**
+     * Grants the location and storage permissions, enables the GPS provider and simulates a fix at
+     * the given position, so that a location request made when the screen starts can answer.
+     */
+    private void grantAndSimulateFix(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.56);
-        fix.setLongitude(106.55);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
+    }
 
-        start(LoginActivity.class);
-        // Latitude and longitude are stored as strings that match the simulated decimal values.
-        waitFor("location", () -> "29.56".equals(LocationHelper.getLocationBean().getLatitude()));
-        assertEquals("106.55", LocationHelper.getLocationBean().getLongitude());
+    /** Waits until the stored latitude matches, then checks the stored longitude as well. */
+    private void assertStoredLocation(String latitude, String longitude) throws Exception {
+        waitFor("location", () -> latitude.equals(LocationHelper.getLocationBean().getLatitude()));
+        assertEquals(longitude, LocationHelper.getLocationBean().getLongitude());
     }
 }
